Pull-to-refresh does not work well with the shared loading and error overlays. When a page built on the fragment base starts a request from a swipe gesture, the request callback still covers the content with the full-screen loading overlay. Meanwhile the swipe spinner keeps turning until each page remembers to stop it. It also keeps turning if the view is torn down mid-request, because cancelled requests report nothing back.

I want a page to be able to hand its refresh container to the base. After that:
- a refresh shows only the spinner;
- the spinner stops on its own when the request ends or fails;
- the spinner stops on its own when the view goes away.

The base fragment already wires each network call that uses the inner YKRequestCallback to its two overlays. onStart calls showLoadingView, onFinish calls dismissLoadingView, and onErrorResponse runs the inherited handling and then showLoadErrorView. That suits a first load, when there is nothing on screen yet. Pages in this app also use a SwipeRefreshLayout, though. One of them looks its layout up by id inside its own fragment, and another overrides onRefresh. The base's own onRefresh is an empty method, and the base has no idea a swipe container exists.

This produces two clashes. First, a pull gesture starts a request, and if that request goes through YKRequestCallback, onStart draws the loading overlay over the list the user is refreshing. The swipe spinner keeps turning on top of it, so the user sees two loading indicators and loses sight of the old data. Second, nothing in the base ever calls setRefreshing(false). Every page has to remember to stop the spinner in its own finish and error paths. Any page that forgets leaves it turning for good.

There is also a lifecycle gap. onDestroyView detaches the root and then cancels every queued Volley request tagged with getFlag(). A cancelled Volley request delivers no response, so its callback most likely never reaches onFinish. The root is detached rather than thrown away, and the base hands the same root back from the next onCreateView. The SwipeRefreshLayout inside it is therefore the same object when the user comes back. If a refresh was in flight when the view was destroyed, the spinner is still marked refreshing and still turns on return, with no request behind it.

What I want is for a page to register its swipe container once. From then on the base should know whether a refresh is underway and handle the indicator itself. I'll add a protected bindSwipeRefreshLayout that stores the layout and sets the fragment as its OnRefreshListener. The fragment already is that listener, so every page gets the gesture routed to its onRefresh override without writing that line itself. Passing null clears the binding, and the listener call is guarded so it is skipped in that case.

Around the binding I need three small helpers: isRefreshing, startRefreshing and stopRefreshing.

isRefreshing is true only when a layout is bound and reports it is refreshing. stopRefreshing calls setRefreshing(false) only if a layout is bound and currently refreshing. A page that never binds anything therefore sees no change at all.

startRefreshing covers a gap in SwipeRefreshLayout itself. setRefreshing(true) does not notify the listener, so a page that wants a programmatic refresh with the spinner has to flip the flag and call onRefresh by hand. The helper does both. It returns early if a refresh is already running, so a second trigger cannot start a duplicate request. Without a bound layout it just calls onRefresh, and the request then falls back to the normal overlay behaviour.

With that in place YKRequestCallback can behave differently. onStart calls showLoadingView only when isRefreshing() is false, because during a refresh the spinner already tells the user something is happening. onFinish still dismisses the loading overlay and then calls stopRefreshing. onErrorResponse calls stopRefreshing before showing the error overlay, because the order in which the inherited error handling and onFinish fire is not something I want to rely on. Calling stopRefreshing twice is harmless: the second call finds isRefreshing false and does nothing. onDestroyView calls stopRefreshing right after cancelAll, since the cancelled requests will not do it.

I considered putting the refresh check inside showLoadingView itself instead of the callback. I rejected that. showLoadingView is public, and some pages call it directly, for example when they start their own lazy load. A page that deliberately asks for the overlay should get it, whatever the spinner is doing. The callback is where the base decides on the page's behalf, so that is where the decision belongs.

I also considered having the error path skip the error overlay during a refresh and show a snack bar instead, since the old content is still valid. That is a separate behavioural choice and would change what existing pages show on failure. I leave onErrorResponse showing the error view as it does now. The only addition there is that the spinner stops.

I also chose not to give onRefresh a default body, for example one that repeats connect2Net with the last recorded request type. Pages that override connect2Net would then start receiving calls they never asked for. onRefresh stays empty and only its comment changes, to say it is called by the pull gesture once a layout is bound.

Here is a page that binds its container in initContentViews and reloads in onRefresh through a YKRequestCallback. A pull gesture sets refreshing to true. Today onStart then makes the loading overlay visible and starts its animation, onFinish hides the overlay, and the spinner is left turning unless the page stops it. With the new lines, onStart sees isRefreshing() true and leaves the overlay alone, and onFinish finds the layout refreshing and calls setRefreshing(false). The same page on its very first load, with no gesture, sees isRefreshing() false and gets the overlay exactly as before.

Second example: the user pulls to refresh and switches away before the response arrives, so onDestroyView runs. Today cancelAll drops the request, no callback fires, and on return the reused layout still reports refreshing. With the change, stopRefreshing runs in onDestroyView and the layout comes back idle. A page that never binds a layout gets exactly the same calls as today in both examples, because every helper checks the field first.

Binding happens after the subclass views exist, normally from initContentViews, which the comment on the method says. initContentViews runs again on each onActivityCreated, so a page may bind more than once. Because the root is reused, that rebinds the same object and is harmless.

The field sits next to the other per-instance state and carries a short comment on its purpose. The file header gains one sentence about the optional refresh container. The comment above YKRequestCallback is updated to say it skips the overlay while a refresh runs and stops the spinner on finish and error, so no comment is left describing the old behaviour.

A test should pin down four things:
- With a bound layout already refreshing, onStart leaves the loading view uninflated, and onFinish leaves the layout not refreshing.
- With no layout bound, onStart still shows the overlay.
- onErrorResponse during a refresh stops the spinner and shows the error view.
- startRefreshing on a bound, idle layout calls onRefresh exactly once, and a second call while refreshing does not call it again.

@@ -5,7 +5,8 @@
  * fragment has been marked visible, whichever happens last. Page start and end are reported to
  * Umeng through a guard flag so each start is paired with one end. Network helpers tag each
  * callback with the class name, so onDestroyView can cancel that fragment's pending Volley
- * requests.
+ * requests. A subclass may also bind its pull-to-refresh container, in which case requests
+ * started by a refresh use the swipe spinner instead of the loading overlay.
  */
 package com.lanvivio.yixueyingxiang.app.framework.fragment;
 
@@ -81,6 +82,10 @@
     // True between an Umeng onPageStart and its onPageEnd, so onResume and setUserVisibleHint
     // cannot start the same page twice.
     private boolean mPageStarted;
+    // Optional pull-to-refresh container from the subclass layout. When bound, a request started
+    // while it is refreshing shows its spinner instead of the loading overlay, and the base stops
+    // the spinner when the request ends.
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     // True by default, which defers inflating the loading stub until showLoadingView; false makes
     // onCreateView inflate it and start the animation immediately.
@@ -303,7 +308,49 @@
 
     @Override
     public void onRefresh() {
-
+        // Called by the pull gesture once a layout is bound; subclasses override it to reload.
+    }
+
+    /**
+     * 绑定下拉刷新控件
+     * Call after the subclass views exist, normally from initContentViews. The fragment becomes
+     * the layout's listener, so the pull gesture reaches onRefresh. Passing null unbinds it.
+     */
+    protected void bindSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        mSwipeRefreshLayout = swipeRefreshLayout;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(this);
+        }
+    }
+
+    // True only while a bound layout shows its refresh spinner.
+    protected boolean isRefreshing() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * 开始下拉刷新
+     * setRefreshing(true) does not notify the listener, so onRefresh is called here directly.
+     * Does nothing while a refresh is already running; without a bound layout it only calls
+     * onRefresh, and requests then show the loading overlay as usual.
+     */
+    protected void startRefreshing() {
+        if (isRefreshing()) {
+            return;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    protected void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     // Records the request type and clears any error overlay; subclasses override this to send the
@@ -326,6 +373,9 @@
         // Cancels every queued Volley request tagged with TAG, which covers all requests sent
         // through the helpers below.
         NetworkVolley.getInstance().getRequestQueue().cancelAll(getFlag());
+        // Cancelled requests report nothing back, and the bound layout lives in the reused root,
+        // so a refresh cut short here would otherwise still be spinning when the view returns.
+        stopRefreshing();
     }
 
     // Layout resource inflated into body_container by onCreateView.
@@ -440,23 +490,30 @@
             mActivity.showSnackBar(view, msg);
     }
 
-    // Inner class bound to this fragment that ties a request to the overlays: start shows loading,
-    // finish hides it, and an error shows the error view.
+    // Inner class bound to this fragment that ties a request to the overlays: start shows loading
+    // unless a bound layout is refreshing, finish hides it and stops the refresh spinner, and an
+    // error stops the spinner and shows the error view.
     public abstract class YKRequestCallback<T> extends RequestCallback<T> {
         @Override
         public void onStart() {
-            showLoadingView();
+            // The swipe spinner already shows progress; the overlay would hide the content that
+            // is being refreshed.
+            if (!isRefreshing()) {
+                showLoadingView();
+            }
         }
 
         @Override
         public void onFinish() {
             dismissLoadingView();
+            stopRefreshing();
         }
 
         @Override
         public void onErrorResponse(String errorMsg) {
             // The base error handling runs before the error overlay is shown.
             super.onErrorResponse(errorMsg);
+            stopRefreshing();
             showLoadErrorView();
         }
     }
